The upload, rename and delete test for a folder's files says it checks the list and the count line after each change, but the count is read only after the deletion. The stored rows are inspected closely only after the upload, and there any title other than 笔记 is taken for plan.md. A rename that damages the stored row, or a deletion that removes the wrong one, can go unnoticed. After the upload, rename and deletion, the test should check exact stored titles, stored bytes and the count. A refused empty name should be shown to change nothing.

The opening comment promises that the list's titles and the count line are checked after each change. The body keeps only part of that promise. Once the upload finishes it waits for 笔记.txt and plan.md to appear in the list, but it never reads R.id.images_sum there. After the rename it waits for 语文笔记.txt and goes straight on to the deletion. The only count asserted is 共1个文件 at the very end, so the step from 2 files to 1 that the last comment describes has only its second half verified.

The stored rows have a similar gap. The loop after the upload chooses the local file with a ternary: a title equal to 笔记 means notes, and anything else means plan. Suppose the second row is stored as plan.md with its extension still attached. The comparison with 笔记 is false, plan is chosen, the bytes match and the loop passes, although the comment above it says stored titles drop the extension. With an exact comparison the stored titles are 笔记 and plan.md where 笔记 and plan are expected, and the test stops there.

A second input shows another hole. If both rows are titled 笔记 and both lead to the bytes of 笔记.txt, the size is 2, each row is compared with notes, and the loop is satisfied without plan ever having been stored. The wait on the list would probably catch that later, but as a missing row on screen, far from the cause. I want the stored side to say so itself, so a title that occurs twice has to fail as soon as the rows are gathered.

So I gather the rows into a map keyed by title and compare its key set with the expected names. The map is built by storedByTitle, which asserts that put returns null, because a plain map would silently swallow a duplicate. With that assertion, a key set of two names also means exactly two rows, so the old size checks of 2 and 1 are still covered. I prefer this to comparing lists in order: the present loop does not depend on the order in which rows come back, and I see no reason to start depending on it.

Tracing file_url back to the bytes is now needed after three steps instead of one, so it moves into assertKeptBytes. The key is still whatever follows CloudStorage.FILE_DOMAIN, and the explanation of that moves along with it. I use assertArrayEquals in place of assertTrue around Arrays.equals: it accepts and rejects the same contents, but a failure names the first differing position rather than only reporting that something was false. Leaving the loop where it is and copying it after each step would repeat the weak ternary along with it.

The refused name deserves more than its message. At present the test types a single space, reads 文件名称不能为空 and then types a proper name. If the page closed itself on refusal, the later wait on rename::isFinishing could be met at once, for the wrong reason. Asserting that the page is not finishing right after the message closes that gap. I also check that the stored titles are still 笔记 and plan, so a page that complains but saves the blank name anyway can be caught. That check looks at a single moment, so a request that arrives later could slip past it; waiting for something that should not happen would only slow the test down.

After the accepted rename, the present lines know only that the page closed and that the new name is listed. A rename that saved the title but lost the link to the content would pass. The stored titles should now be 语文笔记 and plan, with the first still leading to the bytes of 笔记.txt and the second to those of plan.md. That the new title is stored without its extension is my inference: uploaded titles drop it, and the list shows 语文笔记.txt for a typed 语文笔记, so the list probably adds it back.

On screen I compare the whole set of titles after the rename, which also rules out the old name lingering beside the new one. A set would hide a row drawn twice, but the count line, read as 共2个文件 straight after, gives a separate figure. I read the count after the wait on the list, just as the existing check after the deletion does, on the assumption that the list and its count are refreshed together.

For the deletion, one remaining row is not enough. If the list showed 语文笔记.txt while the stored row left over were plan, the size would still be 1 and the test would pass. Now the only title has to be 语文笔记, and its content has to be that of notes, which also shows that deleting one file does not take the other's bytes with it.

None of this calls for a new scenario or any new step in the shared helpers. The sequence of clicks stays as it is, and the additions only read state between steps. The opening comment gains a mention of the stored titles, and its sentence about the count line becomes true.

@@ -2,12 +2,15 @@
  * Covers a folder's files end to end. Two files written on the device are picked through the
  * chooser and uploaded by the upload service. One is then renamed and the other deleted. Each
  * uploaded row's file_url is traced back to the bytes kept in storage, and the list's titles and
- * count line are checked after each change. Each openNext takes the activity started by the click
- * just before it.
+ * count line are checked after each change, and so are the stored titles. Each openNext takes the
+ * activity started by the click just before it.
  */
 package cc.xwg.space.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -17,7 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -54,18 +60,13 @@
 		confirmDialog();
 		assertTrue(upload.isFinishing());
 
-		List<JsonObject> stored = rows("file", me);
-		assertEquals(2, stored.size());
-		for (JsonObject f : stored) {
-			// Stored titles drop the extension: 笔记 stands for 笔记.txt, so any other title is
-			// plan.md.
-			File local = f.get("title").getAsString().equals("笔记") ? notes : plan;
-			// file_url is FILE_DOMAIN followed by the storage key, so cutting off the domain's
-			// length leaves the key; for example, the domain followed by k1 gives k1.
-			String key = f.get("file_url").getAsString().substring(CloudStorage.FILE_DOMAIN.length());
-			assertTrue(Arrays.equals(Files.readAllBytes(local.toPath()), store().file(key).data));
-		}
+		// Stored titles drop the extension: 笔记 stands for 笔记.txt and plan for plan.md.
+		Map<String, JsonObject> uploaded = storedByTitle(me);
+		assertEquals(setOf("笔记", "plan"), uploaded.keySet());
+		assertKeptBytes(notes, uploaded.get("笔记"));
+		assertKeptBytes(plan, uploaded.get("plan"));
 		waitFor(() -> rowTexts(lv, R.id.tvTitle).containsAll(Arrays.asList("笔记.txt", "plan.md")), "the uploaded files listed");
+		assertEquals("共2个文件", text(files, R.id.images_sum));
 
 		// 更名（名称清空时被拦下）
 		rowWith(lv, R.id.tvTitle, "笔记.txt").findViewById(R.id.detail).performClick();
@@ -75,19 +76,53 @@
 		type(rename, R.id.etInput, " ");
 		click(rename, R.id.tvSave);
 		assertEquals("文件名称不能为空", nextDialogText());
+		// The refusal keeps the page open for another try and leaves the stored titles alone.
+		assertFalse(rename.isFinishing());
+		assertEquals(setOf("笔记", "plan"), storedByTitle(me).keySet());
 		type(rename, R.id.etInput, "语文笔记");
 		click(rename, R.id.tvSave);
 		waitFor(rename::isFinishing, "the file to be renamed");
 		// The extension is kept on rename: 语文笔记 is listed as 语文笔记.txt.
 		waitFor(() -> rowTexts(lv, R.id.tvTitle).contains("语文笔记.txt"), "the new name listed");
+		assertEquals(setOf("语文笔记.txt", "plan.md"), new HashSet<>(rowTexts(lv, R.id.tvTitle)));
+		assertEquals("共2个文件", text(files, R.id.images_sum));
+		// Only the title changes: the renamed row still leads to the bytes of 笔记.txt.
+		Map<String, JsonObject> renamed = storedByTitle(me);
+		assertEquals(setOf("语文笔记", "plan"), renamed.keySet());
+		assertKeptBytes(notes, renamed.get("语文笔记"));
+		assertKeptBytes(plan, renamed.get("plan"));
 
 		// 删除：确认后列表刷新，文件夹的文件数随之变化
 		rowWith(lv, R.id.tvTitle, "plan.md").findViewById(R.id.detail).performClick();
 		clickInPopup(R.id.tvDelete);
 		confirmDialog();
 		waitFor(() -> rowTexts(lv, R.id.tvTitle).equals(Arrays.asList("语文笔记.txt")), "the list without the deleted file");
-		assertEquals(1, rows("file", me).size());
+		Map<String, JsonObject> left = storedByTitle(me);
+		assertEquals(setOf("语文笔记"), left.keySet());
+		assertKeptBytes(notes, left.get("语文笔记"));
 		// The count line under the list follows the deletion, from 2 files to 1.
 		assertEquals("共1个文件", text(files, R.id.images_sum));
 	}
+
+	/** The user's stored file rows by title; a title stored twice fails the test. */
+	private Map<String, JsonObject> storedByTitle(Store.User owner) throws Exception {
+		Map<String, JsonObject> byTitle = new HashMap<>();
+		for (JsonObject f : rows("file", owner)) {
+			String title = f.get("title").getAsString();
+			assertNull("stored twice: " + title, byTitle.put(title, f));
+		}
+		return byTitle;
+	}
+
+	/** Checks that the row's file_url leads to the bytes of the phone's file. */
+	private void assertKeptBytes(File local, JsonObject row) throws Exception {
+		// file_url is FILE_DOMAIN followed by the storage key, so cutting off the domain's
+		// length leaves the key; for example, the domain followed by k1 gives k1.
+		String key = row.get("file_url").getAsString().substring(CloudStorage.FILE_DOMAIN.length());
+		assertArrayEquals(Files.readAllBytes(local.toPath()), store().file(key).data);
+	}
+
+	private static Set<String> setOf(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
 }
